The time-limit tests pin exact timing only for the first spinner position. There, nothing may start before 14 minutes and the entry screen must be back by 15. The 30- and 45-minute positions are only checked after idling the full period, and only for the stale-timer and other-app cases. A limit that fires early, or reopens the wrong screen, would go unnoticed. Each of these positions should get the same treatment as the first. With MainActivity in front it should stay quiet until its last minute and then reopen the entry screen. With another app in front, nothing should finish before the limit.

Today the only test that pins when a limit fires is the gate test. After a correct answer at position 0, it idles the main looper for 14 minutes and asserts that no activity was started. It then idles one more minute and asserts that the next started intent targets EntryActivity. The other limit tests are looser. The stale-timer test enters position 1 and idles a flat 30 minutes. The other-app test enters position 2 and idles a flat 45 minutes before checking that both screens are finishing. Neither of them would fail if the timer fired after one minute instead of thirty or forty-five.

Those tests idle exactly 30 and 45 minutes, and the stale-timer comment speaks of the timer "when it fires" inside that window. So I take position 1 to be a 30-minute limit and position 2 a 45-minute one, matching position 0's 15. That is probably how the spinner's entries are laid out, following the 15-minute step. I leave position 3 alone because nothing in these tests tells me its length.

The gate test's two idle calls and two assertions become a small helper, expectReopenAfter(minutes). It idles minutes − 1, asserts nextStarted() is null, then idles the final minute and asserts that the started component is EntryActivity. The gate test calls it with 15, so its behaviour and its comment stay as they are. I considered copying the four lines into each new test. I chose the helper so the "quiet until the last minute, then reopen" rule is written once, and a change to how expiry is observed touches one place.

Two new tests use the helper, one for position 1 with 30 and one for position 2 with 45. Each starts a fresh activity and fakes MainActivity in front. Each asserts, as the gate test does, that the correct answer starts MainActivity. Each ends by asserting the entry screen is not finishing. The gate test's comment already states that with MainActivity in front expiry reopens the entry screen rather than finishing anything. The stale-timer test also shows that a successful entry alone leaves entry.isFinishing() false, so that assertion rests on behaviour the file already relies on.

The fourth place sharpens the other-app test. The single 45-minute idle becomes 44 minutes, then assertions that neither entry nor main is finishing, then the last minute. The original checks stay, so nothing is loosened. The test now also fails if the limit finishes the screens early.

Concrete values make the difference clear. Suppose position 2 wrongly fired at 30 minutes with another app in front. The present test idles 45 minutes, finds both screens finishing and passes. The sharpened test sees entry.isFinishing() true after 44 minutes and fails. Now suppose position 1 with MainActivity in front reopened the entry screen at minute 10. No current test notices, because the stale-timer test bumps the launch id first. The new 30-minute test finds a non-null intent after 29 minutes and fails.

One edge case is that nextStarted() consumes the intent it returns. Each new test therefore reads the MainActivity intent through enter() before idling, so the helper's first null check sees only what the timer starts. Another is that idleFor runs every callback due up to the new clock time. The minute split is valid as long as the limit is posted as a single delayed callback, which the existing 14/15 split already assumes. If the limit were posted with a small extra delay, all four timing checks would need the same adjustment, and the helper keeps three of them in one place.

No production code changes, and no names used elsewhere move. The setup, start(), enter() and inFront() helpers keep their signatures. The new helper is private and only adds assertions.

@@ -77,6 +77,17 @@
 		return shadowOf(entry).getNextStartedActivity();
 	}
 
+	/**
+	 * Idles until one minute before the limit expecting nothing started, then through the last
+	 * minute expecting the entry screen to be started again.
+	 */
+	private void expectReopenAfter(int minutes) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(EntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void launchesEntryScreen() {
 		start();
@@ -108,10 +119,29 @@
 		assertEquals(1, app.getLaunchId());
 		// Position 0 starts nothing before 14 minutes, and by 15 minutes the entry screen is
 		// started again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-		assertNull(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(EntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectReopenAfter(15);
+	}
+
+	@Test
+	public void thirtyMinuteLimitReopensEntryScreen() {
+		start();
+		inFront(entry.getPackageName(), MainActivity.class.getName());
+		assertEquals(MainActivity.class.getName(), enter(1).getComponent().getClassName());
+		// Position 1 starts nothing before 29 minutes, and by 30 minutes the entry screen is
+		// started again.
+		expectReopenAfter(30);
+		assertFalse(entry.isFinishing());
+	}
+
+	@Test
+	public void fortyFiveMinuteLimitReopensEntryScreen() {
+		start();
+		inFront(entry.getPackageName(), MainActivity.class.getName());
+		assertEquals(MainActivity.class.getName(), enter(2).getComponent().getClassName());
+		// Position 2 starts nothing before 44 minutes, and by 45 minutes the entry screen is
+		// started again.
+		expectReopenAfter(45);
+		assertFalse(entry.isFinishing());
 	}
 
 	@Test
@@ -145,7 +175,11 @@
 		// screen.
 		inFront("com.example.other", "com.example.other.Home");
 		enter(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+		// Nothing finishes before the limit's last minute.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+		assertFalse(entry.isFinishing());
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertNull(nextStarted());
 		assertTrue(entry.isFinishing());
 		assertTrue(main.isFinishing());
